A layout tag that decides whether a view appears for an engine can hold only one condition, either engine types or engine classes, and can only name what to show. A stray space after a comma silently stops an entry from matching. Layout authors should be able to put both conditions in one tag, separated by a semicolon and all required, and exclude an entry by putting an exclamation mark before it. Spaces around entries should not matter. A tag with a part that cannot be understood should keep its view hidden and say so in the log. Well-formed single-condition tags must behave as they do today.

applyEngineTypeDisplayRules takes a view and an engine, reads the view's tag and decides from it whether the view is VISIBLE or GONE. It recognises two prefixes, DISPLAY_TYPE_TAG and CLASS_TYPE_TAG, and each has its own block. Both blocks do the same thing: cut the prefix off, split the rest on commas, hide the view, then show it again on the first entry that equals the engine's value. The only real difference is whether that value is the engine type's value or the simple name of the engine's class.

The limits come from that shape. A block runs only when the whole tag starts with its prefix, and no string starts with both, so a view can be filtered by type or by class but never by both. An author who needs both has to wrap the view in an extra container and put one tag on each, which adds a layout level purely to carry a condition. There is also no way to say "everything except this type". The author has to list every other type, and that list goes stale without a sound when a new type appears.

The third weakness is the silent one. Entries are compared exactly as split, with no trimming. Take the tag "displayEngineTypes:X, Y" and an engine whose type value is "Y". Today the split gives "X" and " Y", neither equals "Y", and the view stays GONE. Nothing in the log hints at why. With trimming, the entries become "X" and "Y", the second matches, and the view is VISIBLE. The constants' comment does ask for no spaces, but a rule that people can break without noticing is better made harmless.

Joining two conditions today is worse than useless. With "displayEngineTypes:X,Y;displayEngineClasses:Z" the type block splits on commas and gets "X" and "Y;displayEngineClasses:Z". An engine of type "X" sees the view whatever its class, while an engine of type "Y" never sees it. Under the new reading the tag is first cut at the semicolon into two rules, and the view shows for types "X" and "Y" only when the engine's class is Z.

I want the rules in a tag to be combined with "and". That is what nested containers already give, since a child made visible inside a GONE parent still does not show, so authors moving a condition from a wrapper into the tag get the same outcome. An "or" between a type and a class is conceivable, but supporting both needs precedence and probably brackets, and a view tag is a poor place for a small expression language.

Adding a third block for a combined prefix would be the smallest step, but it would copy the same split-and-compare loop once more and still leave exclusion and spaces to be solved in three places. I prefer one small private class, EngineDisplayRule, that holds what one rule includes and excludes and answers whether it allows an engine. The two prefixes then differ in a single line, where the engine's value is picked, and the visibility method only has to ask a question and apply the answer.

Exclusion needs a precise meaning when mixed with inclusion. An excluded name always loses, even if it is also listed as included. If the value is named as included, the rule allows it. If it is named nowhere, the rule allows it only when the rule consists of exclusions alone. So "displayEngineTypes:!X" hides type "X" and shows "Y", whereas "displayEngineTypes:X,!Y" shows only "X". The second form is redundant but not wrong, and I would rather define it than reject it.

A bare prefix with nothing after it leaves the view GONE today, since the split yields one empty entry that matches no real value. I keep that: empty names are skipped while reading, a rule with neither inclusions nor exclusions allows nothing, and the view is hidden. Skipping empty names also makes a doubled comma harmless, and a lone exclamation mark adds nothing. A trailing semicolon just produces no further rule.

A part after a semicolon that starts with neither prefix is most likely a misspelt prefix. Ignoring it would drop a condition and show a control for engines it was never meant for, which is the more confusing failure on a control screen. So an unrecognised part makes the whole tag unreadable, the view is hidden, and a warning carries the part and the full tag. This does change one odd case: "displayEngineTypes:X,Y;foo" shows for type "X" today and will be hidden.

Tags that are not rules at all must stay out of this. The existing test looks at the raw tag's first characters, so a view tagged with some other string, or with an object that is not a string, keeps whatever visibility it has. I keep that test on the untrimmed tag and only trim the parts after it. Beginning a tag with unrelated text therefore still means the view is left alone.

The engine side deserves care too. The type value is only read for type rules, as now, so a class-only tag never touches the engine's type. Today a null type value is passed to equals and simply fails to match; calling trim on it directly would throw, so it goes through String.valueOf first. I trim the engine's value as well as the entry, so a pair that is equal today is still equal afterwards. Class rules keep comparing the simple name of the concrete class. Matching superclasses might look convenient, but it could make existing tags show views they hide now.

There is one thing I still have to check: the type values themselves. A value containing a semicolon, or starting with an exclamation mark, would now be read as syntax. That seems unlikely, since a value with a comma could never have matched either, but it is worth a look through the EngineType values and the layouts' tags before relying on it.

Setting the visibility changes slightly as well. The present code sets GONE and then VISIBLE for every matching view; the new code works out the answer first and sets it once. The end state is the same, and a view that was already visible no longer passes through GONE on the way. EngineControlFragment passes its root view and the current engine through this method, so its call needs no change: the signature, the null check and the walk into children all stay.

A test should pin the decision rather than the view, so I keep the question of whether a tag allows an engine in a package-visible method that takes the tag text and the engine. It should cover a single type rule that matches and one that does not, an entry with a leading space, an exclusion-only list for both a named and an unnamed type, an exclusion beating an inclusion, a two-rule tag where only one half holds, a trailing semicolon, an empty list, and an unrecognised part. One further case with a real view should confirm that an unrelated tag leaves its visibility untouched.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the app's screens. They gate paid features on the selected DCS system
  * type and the product tier, and when access is refused they show either a feature-not-available
  * screen or an upgrade dialog. They also handle touch hit-testing and hiding the keyboard, format
- * TIU names and SSIDs, enable views recursively, show or hide views from their tags, and parse
+ * TIU names and SSIDs, enable views recursively, show or hide views by checking the rules in their
+ * tags (engine types and engine classes, alone or combined) against an engine, and parse
  * firmware and voltage text. Gating goes through verifyExplorerNotSelected first and then
  * verifyProductTierAtLeast, reading state from MainApplication's tier and engine managers and from
  * DcsSystemType. Only isWifiConnected needs an instance, and it uses the Context given to the
@@ -35,6 +36,9 @@
 import com.norderex.mthremote.model.EngineType;
 import com.norderex.mthremote.model.ProductTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class CommonUtils {
@@ -45,11 +49,27 @@
     public static final String BILLING_PROCESSOR_LICENSE = "YOUR_BILLING_LICENSE_KEY";
 
     /**
-     * Tag prefixes read by applyEngineTypeDisplayRules; each is followed by a comma-separated list
-     * with no spaces, such as "displayEngineTypes:X,Y".
+     * Tag prefixes read by applyEngineTypeDisplayRules; each is followed by a comma-separated list,
+     * such as "displayEngineTypes:X,Y". Spaces around the entries are ignored.
      */
     public static final String CLASS_TYPE_TAG = "displayEngineClasses:";
     public static final String DISPLAY_TYPE_TAG = "displayEngineTypes:";
+
+    /**
+     * Stands between the rules of a tag that holds more than one, such as
+     * "displayEngineTypes:X,Y;displayEngineClasses:Z".
+     */
+    private static final String DISPLAY_RULE_SEPARATOR = ";";
+
+    /**
+     * Stands between the entries of one rule.
+     */
+    private static final String DISPLAY_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Put before an entry to exclude it, so "displayEngineTypes:!X" means every type except X.
+     */
+    private static final String DISPLAY_EXCLUDE_MARK = "!";
 
     /**
      * Used only by isWifiConnected to reach the connectivity service.
@@ -347,42 +367,26 @@
 
     /**
      * This method looks to find any views with the tag "display...."  This will set the View's visibility
-     * to GONE, unless the engine's type or the engine's class types are selected in the tag.  This way,
-     * the visibility of a view can be set as part of the XML definition of a layout.
+     * to VISIBLE if every rule in the tag allows the engine, and to GONE otherwise.  This way, the
+     * visibility of a view can be set as part of the XML definition of a layout.
+     *
+     * A tag starts with DISPLAY_TYPE_TAG or CLASS_TYPE_TAG and can hold several rules:
+     * <pre>
+     * displayEngineTypes:X,Y                          type X or type Y
+     * displayEngineTypes:!X                           any type except X
+     * displayEngineTypes:X,Y;displayEngineClasses:Z   type X or Y, and also class Z
+     * </pre>
+     * A tag with a part that is not a known rule hides its view.  Views with any other tag, or with
+     * none, keep the visibility they have.
      */
     public static void applyEngineTypeDisplayRules(View v, Engine e) {
         if (v == null || e == null) return;
 
         Object tag = v.getTag();
-        if (tag != null && String.class.isInstance(tag) && tag.toString().startsWith(DISPLAY_TYPE_TAG)) {
-            String[] types = tag.toString().substring(DISPLAY_TYPE_TAG.length()).split(",");
-            // The view is hidden first and made visible on the first exact match, so an unmatched
-            // or empty list leaves it GONE. Entries are not trimmed, so "X, Y" never matches Y.
-            v.setVisibility(View.GONE);
-
-            for (String type : types) {
-                if (type.equals(e.getEngineType().getValue())) {
-                    v.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        // The class rule is checked after the type rule on the same tag, but one tag cannot start
-        // with both prefixes, so at most one applies to a view.
-        if (tag != null && String.class.isInstance(tag) && tag.toString().startsWith(CLASS_TYPE_TAG)) {
-            String[] classTypes = tag.toString().substring(CLASS_TYPE_TAG.length()).split(",");
-            v.setVisibility(View.GONE);
-
-            // Compares against the engine's runtime subclass name, so the tag must name the
-            // concrete class and not a superclass.
-            String thisClass = e.getClass().getSimpleName();
-            for (String className : classTypes) {
-                if (className.equals(thisClass)) {
-                    v.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (isEngineDisplayTag(tag)) {
+            // The answer is worked out before the view is touched, so a view that stays visible
+            // does not pass through GONE on the way.
+            v.setVisibility(isShownForEngine(tag.toString(), e) ? View.VISIBLE : View.GONE);
         }
 
         // Children are processed even when the parent was hidden; a child rule can make the child
@@ -393,6 +397,60 @@
                 applyEngineTypeDisplayRules(g.getChildAt(ii), e);
             }
         }
+    }
+
+    /**
+     * Tells display rules apart from tags that a view carries for some other purpose. Only the
+     * start of the tag counts, so a tag that begins with other text is never read as a rule.
+     */
+    private static boolean isEngineDisplayTag(@Nullable Object tag) {
+        // isInstance is false for null, so a view without a tag ends here.
+        if (!String.class.isInstance(tag)) return false;
+
+        String text = tag.toString();
+        return text.startsWith(DISPLAY_TYPE_TAG) || text.startsWith(CLASS_TYPE_TAG);
+    }
+
+    /**
+     * Decides whether a view with the given display tag is shown for the engine. Needs no view, so
+     * the rules can be tested on their own.
+     *
+     * @return true only if the tag can be read and every rule in it allows the engine
+     */
+    static boolean isShownForEngine(String tag, Engine e) {
+        List<EngineDisplayRule> rules = parseEngineDisplayRules(tag);
+        // No rules means the tag could not be read; hiding the view is the safer mistake.
+        if (rules.isEmpty()) return false;
+
+        for (EngineDisplayRule rule : rules) {
+            if (!rule.allows(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a tag into its rules. One unknown part makes the whole tag unreadable, because leaving
+     * that part out would drop a condition and show the view for engines it was not meant for.
+     *
+     * @return the rules in tag order, or an empty list if the tag cannot be read
+     */
+    private static List<EngineDisplayRule> parseEngineDisplayRules(String tag) {
+        List<EngineDisplayRule> rules = new ArrayList<>();
+        for (String part : tag.split(DISPLAY_RULE_SEPARATOR)) {
+            String text = part.trim();
+            // A doubled separator leaves an empty part, which is not a rule.
+            if (text.isEmpty()) continue;
+
+            EngineDisplayRule rule = EngineDisplayRule.parse(text);
+            if (rule == null) {
+                Log.w(TAG, "Unknown display rule \"" + text + "\" in tag \"" + tag + "\", hiding the view");
+                return new ArrayList<>();
+            }
+            rules.add(rule);
+        }
+        return rules;
     }
 
     public static final String formatVoltage(double volts) {
@@ -488,4 +546,75 @@
         // returned unchanged.
         return response;
     }
+
+    /**
+     * One rule from a display tag: the names it includes and the names it excludes, checked against
+     * either the engine's type or the engine's class.
+     */
+    private static final class EngineDisplayRule {
+
+        /**
+         * True for a CLASS_TYPE_TAG rule, false for a DISPLAY_TYPE_TAG rule.
+         */
+        private final boolean byClass;
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        private EngineDisplayRule(boolean byClass, String entries) {
+            this.byClass = byClass;
+            for (String entry : entries.split(DISPLAY_ENTRY_SEPARATOR)) {
+                addEntry(entry.trim());
+            }
+        }
+
+        /**
+         * Returns null when the text starts with neither of the known prefixes.
+         */
+        @Nullable
+        static EngineDisplayRule parse(String text) {
+            if (text.startsWith(DISPLAY_TYPE_TAG)) {
+                return new EngineDisplayRule(false, text.substring(DISPLAY_TYPE_TAG.length()));
+            }
+            if (text.startsWith(CLASS_TYPE_TAG)) {
+                return new EngineDisplayRule(true, text.substring(CLASS_TYPE_TAG.length()));
+            }
+            return null;
+        }
+
+        private void addEntry(String entry) {
+            boolean exclude = entry.startsWith(DISPLAY_EXCLUDE_MARK);
+            String name = exclude ? entry.substring(DISPLAY_EXCLUDE_MARK.length()).trim() : entry;
+            // An empty list or a doubled comma gives an empty name, which can match nothing.
+            if (name.isEmpty()) return;
+
+            if (exclude) {
+                excluded.add(name);
+            } else {
+                included.add(name);
+            }
+        }
+
+        /**
+         * An excluded name always loses, even if it is also included. A name that is not mentioned
+         * is allowed only by a rule made up of exclusions alone, so an empty rule allows nothing.
+         */
+        boolean allows(Engine e) {
+            String value = getComparedValue(e);
+            if (excluded.contains(value)) return false;
+            if (included.contains(value)) return true;
+
+            return included.isEmpty() && !excluded.isEmpty();
+        }
+
+        private String getComparedValue(Engine e) {
+            if (byClass) {
+                // This is the engine's runtime subclass name, so the tag must name the concrete
+                // class and not a superclass.
+                return e.getClass().getSimpleName();
+            }
+            // valueOf lets a type without a value go unmatched instead of failing on trim. The
+            // value is trimmed because the entries are.
+            return String.valueOf(e.getEngineType().getValue()).trim();
+        }
+    }
 }
